The payroll calculation detail keeps many figures in pairs: cash and check payments, net payments and bonuses, service and product sales and commissions, item and ticket discounts with the employee's part of each. It cannot give a figure that spans a pair, nor say what scale the cash and check percentages use. Every caller must redo the sums and the division by 100, and these can drift apart. The detail should supply the combined figures, the salon's part of discounts, and the cash and check shares itself. Stored values, defaults and existing accessors must behave as today.

The class holds the outcome of one payroll calculation, and its header says plainly that it only stores values and performs no arithmetic. The field comments repeat that stance. The bonus comment says neither pair is added together here, the percentage comment says nothing fixes whether the values are fractions or whole percentages, and the discount comment says no share between the whole discount and the employee part is computed. Each of these is a question that a reader of the object has to answer somewhere else.

The cost shows up in the callers. The payroll logic already adds the cash and check payments to see whether anything is paid at all, and it divides both percentages by 100.0 to get rates. These are facts about the data, not about one particular calculation, so the next piece of code that needs them has to rediscover the scale and write the same expressions again. Getting the scale wrong would be silent, because both readings are plain doubles.

I want the object to answer for the pairs it owns. That means totals for payments, net payments and bonuses, totals for service and product sales and commissions, and totals for the discounts. The discounts also need the remainder after the employee part, which is the salon's part. For cash and check I want the rate as a fraction and the share of a given amount.

The first choice is between computing on demand and storing more fields. Storing would mean a total that goes stale whenever one of its halves is set later, and the order in which the fields are filled belongs to the code that uses the class. Computing from the current fields on each call avoids that. It also means no setter gains a side effect, so existing code that fills the object sees no difference.

The second choice is naming. An object like this is probably turned into some other representation somewhere, or at least could be, and common bean tools treat any public method starting with get or is as a property. If I add getTotalPayment, a new property might appear in output that nobody asked to change. I use calculate as the prefix instead, and hasPayment for the yes or no question. The names also tell the reader that the value is derived and has no setter behind it.

The third choice is how far to go with percentages. The payroll logic divides cashPct and checkPct by 100.0, so for those two the scale is settled and the comment can state it. For creditPct, nonCashTipPct, nonCreditPct and withholdTaxOnCashPercent I do not have the same certainty, so they keep the present wording and get no rate method. Guessing there would put a false promise into the class.

Take an object with cashPct 60, checkPct 40, cashPayment 600 and checkPayment 400. Today getCashPct returns 60 and the caller has to know to divide, and no method answers what the total payment is. With the new methods calculateCashRate gives 0.6, calculateCheckRate gives 0.4, calculateTotalPayment gives 1000 and hasPayment is true. Splitting 1000 with the portion methods gives 600 for cash and 400 for check. getCashPct itself still returns 60.

Now take an itemDiscount of 20 with an employee part of 8, and a ticketDiscount of 10 with an employee part of 5. Today the object hands back those four numbers and nothing more. Afterwards the salon part is 12 for the item discount and 5 for the ticket discount, the total discount is 30, the employee carries 13 of it and the salon 17. The employee and salon totals add back up to the whole, which is the relation a reader expects.

Edge cases need some care. All numeric fields start at 0, so on a fresh object every total is 0 and hasPayment is false, with no special handling. The check in hasPayment is strictly greater than 0.0 on the sum, the same condition the payroll logic applies, so a cash payment of 100 against a check payment of -100 counts as no payment. I keep that meaning rather than testing each half, because a second definition of being paid would be worse than none.

I also do not enforce that cashPct and checkPct add up to 100. Nothing in the class guarantees it, and throwing or rescaling would be a policy decision that belongs to the calculation. The portion methods apply each percentage independently, so with 50 and 40 the two portions cover only 90 percent of the amount. The comments on those methods say so, which is enough for a caller to decide what to do with the rest.

Rounding is another thing I leave out. The payroll logic rounds to four places when it copies values into its model, and display code formats currency by itself. If the sums rounded here, a caller that moved to them could get a slightly different result from its own expression. Plain addition of the same two doubles in the same order gives the same value as the caller has today.

Two relations are tempting and I stay away from them. totalCommission remains its own field, and the sum of serviceCommission and productCommission is offered under a separate name, because the class does not keep the two equal and they probably differ when other pay rules apply. Likewise I do not add bonuses to payments, since nothing here tells whether a payment already contains its bonus. The comments spell out both limits.

The existing comments have to move with the behaviour. The header can no longer claim the class performs no arithmetic, and the remarks on bonuses, percentages and discounts become false as written. The remarks on net payments and on commissions stay true, but they are the natural spot to point at the new totals. I place each method next to the accessors of the fields it reads, so the grouping is easy to follow.

A test should pin the two examples above, a fresh object giving zeros and no payment, and the opposite-sign case. It should also set one half of a pair after calling a total and check that the next call reflects it, which guards the choice not to store anything. A last check should confirm that calling the new methods leaves totalCommission and the percentage accessors at exactly what was set. Callers such as the payroll logic need not change now; they can move to the new methods later without their numbers shifting.

@@ -1,9 +1,11 @@
 /*
  * Collects the inputs and results of one payroll calculation for one user over a date range: sales
  * totals, commissions, hourly and minimum pay, bonuses, discounts, tips, fees, loans, tax and the
- * cash and check payments, plus a list of per-day totals. The class only stores values and
- * performs no arithmetic, so which fields are inputs, which are results, and the order they are
- * filled in are set by the code that uses it. Every numeric field starts at 0, every boolean at
+ * cash and check payments, plus a list of per-day totals. Which fields are inputs, which are
+ * results, and the order they are filled in are set by the code that uses it. The calculate
+ * methods and hasPayment combine fields that belong together, using the values present when they
+ * are called; they store nothing and round nothing. Setting a field never changes another one.
+ * Every numeric field starts at 0, every boolean at
  * false and every object field at null.
  */
 package com.pelrirex.pos.model.dto;
@@ -18,14 +20,17 @@
 
 public class PayrollCalcDetailDto {
     /**
-     * cashBonus and checkBonus are set separately from cashPayment and checkPayment; neither pair
-     * is added together here.
+     * cashBonus and checkBonus are set separately from cashPayment and checkPayment.
+     * calculateTotalBonus adds the two bonuses and calculateTotalPayment the two payments; nothing
+     * here tells whether a payment already includes its bonus.
      */
     private double cashBonus;
     private double cashPayment;
     /**
-     * cashPct, checkPct, creditPct, nonCashTipPct, nonCreditPct and withholdTaxOnCashPercent are
-     * stored exactly as given; nothing here fixes whether they are fractions or whole percentages.
+     * cashPct and checkPct are whole percentages, so 60 stands for 60%; calculateCashRate and
+     * calculateCheckRate return them as fractions. creditPct, nonCashTipPct, nonCreditPct and
+     * withholdTaxOnCashPercent are stored exactly as given; nothing here fixes whether they are
+     * fractions or whole percentages.
      */
     private double cashPct;
     /**
@@ -69,8 +74,9 @@
     private double itemBonus;
     /**
      * itemDiscount with itemDiscountEmployeePart, and ticketDiscount with
-     * ticketDiscountEmployeePart, are separate values; no share between the whole discount and the
-     * employee part is computed here.
+     * ticketDiscountEmployeePart, are separate values, each employee part being the share of the
+     * whole discount that the employee carries. The rest is the salon part, which is not stored
+     * but returned by calculateItemDiscountSalonPart and calculateTicketDiscountSalonPart.
      */
     private double itemDiscount;
     private double itemDiscountEmployeePart;
@@ -86,7 +92,8 @@
     private double minimumPay;
     /**
      * netCashPayment and netCheckPayment are stored apart from cashPayment and checkPayment, so
-     * updating one does not change its net counterpart.
+     * updating one does not change its net counterpart. calculateTotalNetPayment adds the two net
+     * amounts.
      */
     private double netCashPayment;
     private double netCheckPayment;
@@ -111,7 +118,8 @@
     private PayrollType payrollType;
     /**
      * productCommission, serviceCommission and totalCommission are independent fields, so
-     * totalCommission is not kept equal to their sum by this class.
+     * totalCommission is not kept equal to their sum by this class. The plain sum of the first two
+     * is returned by calculateServiceAndProductCommission.
      */
     private double productCommission;
     private double productTotal;
@@ -162,6 +170,59 @@
         return checkPct;
     }
 
+    /**
+     * Returns cashPct as a fraction, so a cashPct of 60 gives 0.6.
+     */
+    public double calculateCashRate() {
+        return cashPct / 100.0;
+    }
+
+    /**
+     * Returns checkPct as a fraction, so a checkPct of 40 gives 0.4.
+     */
+    public double calculateCheckRate() {
+        return checkPct / 100.0;
+    }
+
+    /**
+     * Returns the part of the given amount that falls to cash. Only cashPct is used, so this and
+     * calculateCheckPortion cover the whole amount only when both percentages add up to 100.
+     */
+    public double calculateCashPortion(double amount) {
+        return amount * calculateCashRate();
+    }
+
+    /**
+     * Returns the part of the given amount that falls to check. Only checkPct is used, so this and
+     * calculateCashPortion cover the whole amount only when both percentages add up to 100.
+     */
+    public double calculateCheckPortion(double amount) {
+        return amount * calculateCheckRate();
+    }
+
+    /**
+     * Returns cashBonus plus checkBonus; itemBonus is not part of it.
+     */
+    public double calculateTotalBonus() {
+        return cashBonus + checkBonus;
+    }
+
+    /**
+     * Returns cashPayment plus checkPayment, with neither the bonuses nor the net amounts taken
+     * into account.
+     */
+    public double calculateTotalPayment() {
+        return cashPayment + checkPayment;
+    }
+
+    /**
+     * Tells whether cash and check payment together come to more than 0. The sum decides, so two
+     * payments that cancel each other out count as no payment.
+     */
+    public boolean hasPayment() {
+        return calculateTotalPayment() > 0.0;
+    }
+
     public double getCreditPct() {
         return creditPct;
     }
@@ -226,6 +287,14 @@
         return netCheckPayment;
     }
 
+    /**
+     * Returns netCashPayment plus netCheckPayment as they were set; it is not derived from
+     * cashPayment and checkPayment.
+     */
+    public double calculateTotalNetPayment() {
+        return netCashPayment + netCheckPayment;
+    }
+
     public double getNonCashTipPct() {
         return nonCashTipPct;
     }
@@ -282,6 +351,22 @@
         return serviceTotal;
     }
 
+    /**
+     * Returns serviceCommission plus productCommission. This can differ from totalCommission,
+     * which is set on its own.
+     */
+    public double calculateServiceAndProductCommission() {
+        return serviceCommission + productCommission;
+    }
+
+    /**
+     * Returns serviceTotal plus productTotal. This can differ from originalTotalSale, which is set
+     * on its own.
+     */
+    public double calculateServiceAndProductTotal() {
+        return serviceTotal + productTotal;
+    }
+
     public double getStaffFee() {
         return staffFee;
     }
@@ -298,6 +383,41 @@
         return ticketDiscountEmployeePart;
     }
 
+    /**
+     * Returns what is left of itemDiscount after the employee part.
+     */
+    public double calculateItemDiscountSalonPart() {
+        return itemDiscount - itemDiscountEmployeePart;
+    }
+
+    /**
+     * Returns what is left of ticketDiscount after the employee part.
+     */
+    public double calculateTicketDiscountSalonPart() {
+        return ticketDiscount - ticketDiscountEmployeePart;
+    }
+
+    /**
+     * Returns the whole item and ticket discounts together, whoever carries them.
+     */
+    public double calculateTotalDiscount() {
+        return itemDiscount + ticketDiscount;
+    }
+
+    /**
+     * Returns the employee parts of the item and ticket discounts together.
+     */
+    public double calculateTotalDiscountEmployeePart() {
+        return itemDiscountEmployeePart + ticketDiscountEmployeePart;
+    }
+
+    /**
+     * Returns the salon parts of the item and ticket discounts together.
+     */
+    public double calculateTotalDiscountSalonPart() {
+        return calculateItemDiscountSalonPart() + calculateTicketDiscountSalonPart();
+    }
+
     public Date getToDate() {
         return toDate;
     }
